When the activation reply comes back without a usable appId, params or sign, the credit screen still starts the SDK's authentication. It hands over "0" as the app id or an empty string for the rest, so the user is sent into a flow that has nothing valid to work with.

Such a reply should count as a failed activation: the user sees the existing activation error message and authentication does not start. A reply with all three values must behave as it does today. sences may still be missing, and that alone should not stop activation.

The success handler for the activation reply treats being called as proof that the reply is complete. It logs the fields and goes straight on to creditApp.authenticate, reading each value with optLong or optString at the call. Those accessors never complain: a missing number becomes 0 and a missing string becomes "". The comment above the call already admits the result, namely that a reply without appId sends "0" and a missing sign sends an empty string.

Take a reply of {"sences":"a","params":"p"}. Under the present lines appId is read as 0 and turned into "0", sign becomes "", and authenticate is called with both. What the SDK then does is its own affair; probably it fails with some error of its own, but the user has been pushed into it for nothing. With the new check, the loop meets appId first, finds it absent, logs that key and returns false. The handler then shows jy_sesame_credit_active_error and returns before authenticate is reached.

Now take {"appId":1001,"sences":"a","params":"p","sign":"s"}. Today authenticate receives "1001" and "a", followed by the params and sign texts. After the change all three required keys are present and non-empty, and optLong gives 1001, which is not 0, so the check passes. The call itself keeps its arguments exactly as they are, which matters to me: I don't want to alter how appId is converted or what a healthy activation hands over.

Two less obvious cases shape the check. A key can be present with a JSON null, and Android's optString turns that into the four-letter text "null", which an emptiness test alone would accept. So I ask isNull first, which covers both an absent key and an explicit null. The other case is an appId that is present but is not a number, such as "abc": its text is not empty, yet optLong gives 0 and the SDK would again be handed "0". That is why the helper ends with a separate test that the numeric value is not 0, which also rejects a literal 0.

I leave sences out of the required keys on purpose. Nothing in these lines says it must be filled, and it may well be optional for the SDK, so refusing a reply over it could break activations that work now. A missing sences therefore still goes through as an empty string, and the comment at the call says so. The three keys sit in one constant, so if it turns out that sences is needed too, that is a one-word change.

I considered switching to getLong and getString and catching JSONException. That would catch absent keys, but an empty sign would still pass, a null needs care of its own, and the call would end up wrapped in a try block together with its listener. I also considered checking in onSuccess, but that method only forwards to the onSesameActive* handlers, and a request that calls onSesameActiveSuccess directly would then skip the check. Inside the handler itself, every route is covered.

For the message I use the existing activation error string, since from the user's side this is the same outcome: activation did not work. The new branch does not close the screen, so the user can try again from there. The existing log lines run before the check, so the values of a rejected reply, as optLong and optString read them, are still recorded, and the helper adds which key was at fault. Nothing public changes; in particular SesameInfoLoader assigns itself to the static scoreDisplay field, and that field stays as it is. The header comment needs a small correction, because it says the reply's values are simply passed on.

A test should feed the handler replies that each lack one of appId, params and sign, plus one with sign set to JSON null, one with an empty params and one with appId "abc", and assert that authenticate is never called and the error message is shown. Beside those I want a complete reply whose arguments arrive unchanged, and one without sences that still reaches authenticate with an empty string in that position.

@@ -2,7 +2,8 @@
  * Activity where the logged-in user enters a phone number to activate the credit feature. Tapping
  * next sends the trimmed phone through SesameBindRequest. A success reply routed to
  * onSesameActiveSuccess carries appId, sences, params and sign, which are passed to
- * CreditApp.authenticate. A completed authentication is uploaded with SesameUploadRequest; on
+ * CreditApp.authenticate; a reply without a usable appId, params or sign is shown as a failed
+ * activation instead. A completed authentication is uploaded with SesameUploadRequest; on
  * upload success the cached user's sesame info may be marked auto and the score reloaded before
  * the screen closes. Failures at each step are shown as messages, and onActivityResult forwards
  * results to CreditApp so the SDK can finish its flow.
@@ -56,6 +57,12 @@
      */
     public static SesameInfoLoader scoreDisplay;    // 信用分展示
 
+    /**
+     * Keys of the activation reply that authenticate cannot do without. sences is not among them
+     * and may be missing.
+     */
+    private static final String[] REQUIRED_AUTH_FIELDS = {"appId", "params", "sign"};
+
     private CreditApp creditApp;
     private EditText phoneInput;
     private ImageView clearButton;
@@ -161,9 +168,15 @@
         Logger.log("onSesameActiveSuccess.params=" + response.optString("params"));
         Logger.log("onSesameActiveSuccess.sign=" + response.optString("sign"));
 
-        // appId is read as a long and turned into a string; optLong and optString give 0 and ""
-        // for missing keys, so a reply without appId sends "0" and a missing sign sends an empty
-        // string.
+        // optLong and optString give 0 and "" for missing keys, so an incomplete reply has to be
+        // stopped here, before those defaults reach the SDK.
+        if (!hasAuthFields(response)) {
+            showMessage(R.string.jy_sesame_credit_active_error, 0);
+            return;
+        }
+
+        // appId is read as a long and turned into a string; a missing sences is passed on as an
+        // empty string.
         creditApp.authenticate(this,
                 String.valueOf(response.optLong("appId")),
                 response.optString("sences"),
@@ -192,6 +205,28 @@
                         new SesameUploadRequest().uploadAuthResult(SesameCreditActivity.this, successInfo);
                     }
                 });
+    }
+
+    /**
+     * 检查激活返回的参数是否完整
+     *
+     * A required key counts as missing when it is absent, JSON null or empty.
+     */
+    private boolean hasAuthFields(JSONObject response) {
+        for (String key : REQUIRED_AUTH_FIELDS) {
+            // isNull comes first because optString turns a JSON null into the text "null".
+            if (response.isNull(key) || StringUtil.isEmpty(response.optString(key))) {
+                Logger.log("onSesameActiveSuccess.missing=" + key);
+                return false;
+            }
+        }
+
+        // optLong also gives 0 for an appId that is not a number.
+        if (response.optLong("appId") == 0) {
+            Logger.log("onSesameActiveSuccess.invalid=appId");
+            return false;
+        }
+        return true;
     }
 
     /**
